The confirmation sheets can only show wording that is fixed in advance. The reject sheet is the clearest case: its tag makes the section visible and sets no text at all, so the user cannot be told what is being rejected. Callers should be able to supply their own title, message and labels for the two buttons when they show the team creation, clear, accept or reject sheet. Each text is optional, and anything left out stays as it is today. A supplied label for the second button should also make that button visible. The wording must survive the sheet being recreated.

The fragment tag is the only thing that decides what a confirmation sheet says. `onViewCreated` switches on it, and each branch makes its section visible with whatever texts that branch knows about. A caller who wants to say something specific, such as which contest is affected, has no way to pass it in.

The weakest branch is `type_reject`. It sets `acceptRejectLayout.visibility` to `View.VISIBLE` and does nothing else, so every text in that section keeps its layout value. The accept branch is only partly better, because its comment says that it leaves `teamBName` and two of the texts at their layout values. Adding more fixed strings to these branches would improve one wording each, but a message that depends on the situation would still be impossible.

I want the caller's wording to travel in the fragment arguments and not in public properties on the sheet. Properties set after construction are lost when the platform recreates the fragment through its empty constructor, for example after a rotation, while arguments are saved and restored. Since the tag is restored too, a recreated sheet picks the same branch and finds the same wording.

Callers should not have to know bundle keys, so the companion object gets a `withTexts` function that takes four nullable `CharSequence` parameters and returns a sheet with its arguments filled in. The keys stay private. I mark the function `@JvmStatic` because one of the places that shows this sheet is a Java class. Kotlin callers can name just the text they need, and Java callers pass null for the rest. `CharSequence` fits better than `String` because a `TextView` accepts it directly and simple styling can be kept.

The wording is applied in one place, after the `when` has finished, by `applyCallerTexts`. The alternative is to write a fallback expression at each text assignment, but that spreads the rule over several branches and still misses the ones that assign nothing. Running last gives one simple order: the layout value comes first, then the branch's text, then the caller's text if there is one.

This step must not touch the user profile sheets or the contest summary, which have nothing to confirm. I therefore guard the call with `confirmationTags`, a set of the four tags concerned. The set uses the same exact string equality as the existing constants. A null tag is not in it, so a sheet without a tag is also left alone.

The second button needs some care. The accept comment mentions `teamBName` together with the texts that branch does not set, so `teamBName` is probably the container that must be visible for the second button to appear. If the helper set only the text of `teamBNameB`, a label supplied for the accept or reject sheet could stay invisible. I therefore make `teamBName` visible whenever a cancel label is supplied, and leave its visibility alone otherwise. What a tap on that button does under those two tags is decided by the click listener, and that still has to be checked before a caller relies on it.

Take a sheet shown with the tag "Reject" and the message "Leave this contest?". At present the reject branch shows the section, and `grand` keeps its layout text whatever the caller does. With the new code the branch still shows the section, then "Reject" is found in `confirmationTags` and `grand` receives "Leave this contest?". The title and both labels have null values in the bundle, so their `let` blocks are skipped and those views, including `teamBName`, are untouched. If the caller also passes "Stay" as the cancel label, `teamBName` becomes visible and `teamBNameB` reads "Stay".

The second example is existing use. The team selection code builds a sheet with the plain constructor and shows it with the tag "Team Clear". That tag is in the set, so `applyCallerTexts` runs, but `arguments` is null and it returns at once, leaving whatever the clear branch chose. A bundle that holds other keys gives the same result, because the new keys share a `Confirmation` prefix that is unlikely to collide with anything else. An empty string counts as supplied and blanks the view, which I leave to the caller and state in the documentation.

A test should show each of the four tags with all texts supplied and check the four views. It should also show "Reject" with only a message and confirm that the other texts and the visibility of `teamBName` do not change. A third case should recreate the fragment and expect the same wording, and a fourth should pass texts under the "User Profile" tag and expect no effect. The comment on the accept branch and the file header need to mention the caller's wording, since they describe where the texts come from, and the reject branch, which has no comment, needs one that does the same.

@@ -3,7 +3,8 @@
  * the sheet is shown picks which sections become visible and which texts they get. onCreateView
  * inflates the binding and reads the contest from the arguments. onViewCreated then attaches the
  * click listeners and switches on the tag. Any tag that matches no constant falls through to the
- * contest summary branch.
+ * contest summary branch. For the confirmation tags the arguments may also carry wording from the
+ * caller, which replaces the texts picked by the tag.
  */
 package app.contest.ui
 
@@ -83,8 +84,8 @@
                     binding.rootLayout.visibility = View.VISIBLE
                 }
 
-                // Unlike the confirmation cases, this leaves teamBName and the other two texts at
-                // their layout values.
+                // Unlike the creation and clear cases, this leaves teamBName and the other two
+                // texts at their layout values, unless the caller supplied its own.
                 type_accept -> {
                     binding.apply {
                         acceptRejectLayout.visibility = View.VISIBLE
@@ -93,6 +94,7 @@
                     }
                 }
 
+                // Sets no text itself, so the layout values show unless the caller supplied others.
                 type_reject -> {
                     binding.acceptRejectLayout.visibility = View.VISIBLE
                 }
@@ -110,6 +112,26 @@
 
              }
             }
+            // Runs after the branches so that the caller's wording wins over their texts.
+            if (tag in confirmationTags) applyCallerTexts()
+        }
+    }
+
+    /**
+     * Replaces the confirmation texts with those found in the arguments. A text that is missing
+     * there leaves its view as the tag or the layout set it.
+     */
+    private fun applyCallerTexts() {
+        val texts = arguments ?: return
+        binding.apply {
+            texts.getCharSequence(KEY_TITLE)?.let { contestCountB.text = it }
+            texts.getCharSequence(KEY_MESSAGE)?.let { grand.text = it }
+            texts.getCharSequence(KEY_CONFIRM)?.let { teamANameB.text = it }
+            texts.getCharSequence(KEY_CANCEL)?.let {
+                // The accept and reject branches do not show teamBName themselves.
+                teamBName.visibility = View.VISIBLE
+                (teamBNameB as TextView).text = it
+            }
         }
     }
 
@@ -126,5 +148,32 @@
         const val type_user_profile_comparison: String = "User Profile Comparison"
         const val type_accept: String = "Accept"
         const val type_reject: String = "Reject"
+
+        /** The tags whose sheets take wording from the caller. */
+        private val confirmationTags = setOf(type_team_creation, type_clear, type_accept, type_reject)
+
+        private const val KEY_TITLE = "ConfirmationTitle"
+        private const val KEY_MESSAGE = "ConfirmationMessage"
+        private const val KEY_CONFIRM = "ConfirmationConfirm"
+        private const val KEY_CANCEL = "ConfirmationCancel"
+
+        /**
+         * Creates a sheet with its own wording, to be shown with one of the confirmation tags;
+         * other tags ignore it. A null text keeps the default, an empty one blanks the view.
+         */
+        @JvmStatic
+        fun withTexts(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            confirm: CharSequence? = null,
+            cancel: CharSequence? = null
+        ): ContestOptionsSheet {
+            val texts = Bundle()
+            texts.putCharSequence(KEY_TITLE, title)
+            texts.putCharSequence(KEY_MESSAGE, message)
+            texts.putCharSequence(KEY_CONFIRM, confirm)
+            texts.putCharSequence(KEY_CANCEL, cancel)
+            return ContestOptionsSheet().apply { arguments = texts }
+        }
     }
 }
